Tapping a class chip can toggle the wrong class, or act on a row that is out of date. Each row's click handler remembers the bean and position it had when it was last bound. If the setup screen replaces the class list, rows that have not been redrawn yet still hold the old bean and index. A tap in that window flips a class that may no longer be shown, or redraws an index the new list does not have. A tap should act on the class the row currently shows, or do nothing if the row is stale.

Today the click handling lives in onBindViewHolder. Each bind creates a fresh anonymous OnClickListener, and that listener closes over two things: the final classBean read from classList at bind time, and the final position parameter. When the row is tapped, the handler flips the captured bean's selectstate, calls notifyItemChanged with the captured position, and then calls listener.onClassSelectionChanged, all inside one try/catch that prints the stack trace.

In the common case this works. RecyclerView rebinds a row when it is recycled or when the adapter reports a change, so the captured values match what is drawn. The trouble is the period between a data change and the next layout pass. setClassList clears the list, copies the caller's references and calls notifyDataSetChanged. That call only schedules a rebind. Until the layout runs, every visible row keeps the listener from its previous bind, so it still points at the old bean and the old index.

Take a list of classes A, B, C, with the third chip bound at position 2 to C. Then the setup screen calls setClassList with A and C, and the user taps that third chip before the rows are redrawn. Under the present lines the handler flips C, which now sits at index 1, and calls notifyItemChanged(2) on a list of size 2. RecyclerView is asked to redraw a position that does not exist. If the new list had been longer, it would redraw a different row than the one whose flag changed, so the chip that actually changed keeps its old styling. Then the listener refilters the paper list against a flag the user never meant to set.

RecyclerView already gives a way to ask a holder where it is now: getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder is waiting for a rebind after notifyDataSetChanged. Otherwise it returns the holder's present index in the adapter. Reading the position at tap time, and the bean from classList at that position, makes the tap act on what the adapter holds now rather than on what it held at bind time. A stale tap becomes a tap that does nothing, and a nothing-tap is the right result: the user is touching a chip that is about to be replaced.

With that lookup, the listener no longer needs anything from bind time. So I attach it once, in onCreateViewHolder, right after the holder is built. It captures only the holder and calls a private helper with holder.getAdapterPosition(). onBindViewHolder shrinks to holder.bindClass(classList.get(position)). That also stops every bind from creating a throwaway listener object. This is a side benefit, not the point; the point is that no position or bean is kept from a past bind.

The other option the code suggests is to keep the listener in onBindViewHolder and swap the final position for holder.getAdapterPosition() inside onClick. That fixes the index, but the listener would still be rebuilt on each bind and the classBean capture would still sit beside it. Someone could easily keep using the captured bean. Moving the listener to creation time makes it impossible to reach bind-time data, so the bug cannot come back quietly.

The helper, toggleClassAt, first checks the position. If it is NO_POSITION, or not below classList.size(), it returns without doing anything. The size check covers any case where the reported position and the list disagree; classList.get would otherwise throw. Inside the existing try/catch, the helper reads the bean, flips selectstate, calls notifyItemChanged with the same position, and then calls listener.onClassSelectionChanged. The order stays as it is today. The flag flips before the listener runs, so the setup screen still reads the new state when it refilters. An exception from the listener is still printed, and the toggle is still kept.

The ignored tap is the one change a caller could notice. A tap on a row that is waiting for a rebind no longer flips anything and no longer calls the listener. Every tap on a row that is up to date behaves exactly as before: one flag flips, that row redraws, and the listener fires once. SetProblemActivity builds the adapter with new ClassAdapter(this), sets the listener and passes its list. None of those calls changes, and no public signature changes.

The comments need care. The class header says a tap flips the flag and redraws the row. I extend it to say the tap looks up the row's current position and is ignored when the row is stale. The comment on the listener field says onClassSelectionChanged throws inside the click handler and the exception is caught there. After the change the call and the catch live in the helper the click handler calls, so that comment has to name the helper. The comment inside the old onClick, about the flag surviving recycling and the listener reading the new state, moves into the helper, where it is still true.

Some cases stay as they are. bindClass keeps its two branches that set both text color and background, so a recycled row never keeps old styling. setClassList still copies references, so flag changes remain visible to the caller's beans. If the listener was never set, the NullPointerException is still caught and printed after the flag flips. I leave that alone: guarding the listener is a separate matter, and the field comment already documents it.

The other example is the ordinary path. With A, B, C bound and no pending change, tapping the second chip gives getAdapterPosition() equal to 1. B's flag goes from false to true, row 1 redraws with white text and class_shape2, and the listener fires. That matches the present behavior step for step. Only the stale-window tap differs: under the new code it returns early, so C is not flipped and no redraw of index 2 is requested.

A test should pin down both paths. With an adapter backed by three beans and a holder at a valid position, a tap should flip exactly that bean, call the listener once, and leave the others untouched. After setClassList with a shorter list, and before a layout pass, a tap through a holder whose getAdapterPosition is NO_POSITION should change no flag and not call the listener. A third case is a listener that throws: the flag should stay flipped and the exception should not escape the click.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's classes as tappable chips and keeps each chip's selected flag on its class
- * bean. A tap flips that flag, redraws the row and notifies the listener, which the setup screen
- * uses to refilter the paper list. The adapter keeps its own list, but that list holds the same
- * bean objects the caller passed, so the caller sees flag changes.
+ * bean. A tap looks up the row's current adapter position, flips the flag of the class found
+ * there, redraws the row and notifies the listener, which the setup screen uses to refilter the
+ * paper list. A tap on a row that is still waiting for a rebind after setClassList is ignored, so
+ * it never flips a class the row no longer stands for. The adapter keeps its own list, but that
+ * list holds the same bean objects the caller passed, so the caller sees flag changes.
  */
 package com.misalia.pgmath.teacher.setproblem;
 
@@ -28,8 +30,8 @@
     private List<SetProblemBean.ClassListBean> classList = new ArrayList<>();
     private Context context;
     /**
-     * Must be set before the first tap; otherwise onClassSelectionChanged throws inside the click
-     * handler, and the exception is caught and printed there.
+     * Must be set before the first tap; otherwise onClassSelectionChanged throws inside
+     * toggleClassAt, and the exception is caught and printed there.
      */
     private SelectionListener listener;
 
@@ -52,29 +54,46 @@
     @NonNull
     @Override
     public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClassViewHolder(parent,R.layout.item_class);
+        final ClassViewHolder holder = new ClassViewHolder(parent,R.layout.item_class);
+        // The listener is attached once per holder and keeps no bean or position from a bind; it
+        // asks the holder where it is at tap time, so a recycled or shifted row toggles the class
+        // it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClassAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ClassViewHolder holder,final int position) {
-        final SetProblemBean.ClassListBean classBean = classList.get(position);
-        holder.bindClass(classBean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The flag lives on the bean, so it survives row recycling and bindClass can
-                    // redraw from it.
-                    classBean.setSelectstate(!classBean.isSelectstate());
-                    notifyItemChanged(position);
-                    // The listener is called after the flag flips, so it reads the new state; an
-                    // exception here is printed and the toggle is kept.
-                    listener.onClassSelectionChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
+        holder.bindClass(classList.get(position));
+    }
+
+    /**
+     * Flips the selected flag of the class at the given adapter position, redraws that row and
+     * notifies the listener. Does nothing when the position is not a current row.
+     */
+    private void toggleClassAt(int position) {
+        // NO_POSITION means the row is waiting for a rebind after setClassList, so the class it
+        // shows may no longer be in the list; a position past the end cannot be redrawn either.
+        if (position == RecyclerView.NO_POSITION || position >= classList.size()) {
+            return;
+        }
+        try {
+            SetProblemBean.ClassListBean classBean = classList.get(position);
+            // The flag lives on the bean, so it survives row recycling and bindClass can
+            // redraw from it.
+            classBean.setSelectstate(!classBean.isSelectstate());
+            notifyItemChanged(position);
+            // The listener is called after the flag flips, so it reads the new state; an
+            // exception here is printed and the toggle is kept.
+            listener.onClassSelectionChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
